getContext looks up the nearest usable continuation in two separate steps. It checks the top slot on its own, then repeats the same "not this tracker, not empty" test in a second downward scan. I want one uniform search with the same results and exceptions, so the rule lives in one place.

Today getContext reads `runner.continuations[top]` and returns its context if the slot is neither this tracker nor null. Otherwise it starts a `while (true)` loop at `top - 1` that applies the same two checks. The loop carries the hit out through a `found` local and a `break`, and a null `found` after the loop becomes the "Not started" IllegalStateException. The top slot is not really special. It is just the first step of the same downward search, so the condition is written twice, and the `found`/`candidate` bookkeeping only exists to get a result out of an endless loop.

I will fold both steps into one loop that starts at `lastIndex` and walks down. It returns `candidate.getContext()` on the first slot that is neither `this` nor null, and throws the same IllegalStateException once the search runs out. An ordinary `for (index = lastIndex; index >= 0; ...)` loop looks like the obvious choice, but it would change one behaviour. The current code reads `continuations[top]` before any bounds check, so a negative `lastIndex` ends in an ArrayIndexOutOfBoundsException, not in "Not started". A do-while reads the starting slot unconditionally and keeps that. I will say so in the comment so nobody "fixes" it into a for loop later.

Some examples, with continuations `[A, this, null]` and `lastIndex` 2. The old code sees null at slot 2, scans slot 1 (skipped because it is this), then slot 0, and returns `A.getContext()`. The new loop visits 2, 1 and 0 in that order and gives the same answer. With `lastIndex` 0 and slot 0 holding this, the old code scans nothing and throws "Not started". The new loop checks slot 0, decrements to -1, leaves the loop and throws the same exception. With `lastIndex` -1, both versions fail on the array access.

The order in which slots are inspected is the same as before, so no caller can notice a difference, and getCallerFrame and resumeWith are untouched. A test should cover four cases: a usable top slot, a top slot holding the tracker with a usable lower slot, a stack holding only the tracker and nulls (expecting "Not started"), and a negative `lastIndex` still raising the array index exception.

@@ -51,37 +51,18 @@
 
     @Override
     public ExecutionContext getContext() {
-        Resumable found;
-        Resumable candidate;
-        int top = this.runner.lastIndex;
         SuspendRunner runner = this.runner;
-        Resumable current = runner.continuations[top];
-        // The top slot is used unless it holds this tracker or is empty; otherwise the scan below
-        // looks for the nearest lower slot that is neither.
-        if (current != this && current != null) {
-            return current.getContext();
-        }
-        int index = top - 1;
-        while (true) {
-
-            if (index < 0) {
-                found = null;
-                break;
-            }
-            candidate = runner.continuations[index];
-            if (candidate != this) {
-                if (candidate != null) {
-                    found = candidate;
-                    break;
-                }
+        int index = runner.lastIndex;
+        // Uses the nearest slot at or below lastIndex that neither holds this tracker nor is
+        // empty. The slot at lastIndex is always read, even when lastIndex is negative.
+        do {
+            Resumable candidate = runner.continuations[index];
+            if (candidate != this && candidate != null) {
+                return candidate.getContext();
             }
             index--;
-
-        }
-        if (found == null) {
-            throw new IllegalStateException("Not started".toString());
-        }
-        return found.getContext();
+        } while (index >= 0);
+        throw new IllegalStateException("Not started".toString());
     }
 
     @Override
